The toggle for the process model compartment only works when the menu system evaluates the handler right before running it. If execution comes without that evaluation, for example from a key binding or a toolbar action that fires directly, the handler schedules the unexecutable placeholder, so nothing is toggled. It also schedules that placeholder when the selection does not allow a toggle at all. Execution should work on its own: toggle the compartment for a valid selection even when nothing was prepared, and quietly do nothing when the selection cannot be toggled.

Right now `isEnabled` disposes the previous `currentCommand` and stores a new one built by `createCommand`. `executeToggle` then wraps whatever sits in `currentCommand` in a `CommandJob`, schedules it and resets the field to `UnexecutableCommand.INSTANCE`. The class comment states the constraint outright: evaluation must come before execution, or the unexecutable placeholder is scheduled. So the handler depends on the order in which the framework calls it, and any path that reaches `@Execute` without a fresh `@Evaluate` silently loses the toggle.

The cause is that `executeToggle` never looks at the selection it is given, apart from reading an editing domain from it. It has the `SelectionContext` in hand and `createCommand(context)` already builds the command from that context, so the missing piece is small. If nothing is pending, the handler can prepare the command itself.

I prefer this to calling `isEnabled(context)` from inside `executeToggle`. `isEnabled` disposes and replaces the field, and it returns a boolean that would then need to be mapped back onto the field. That mixes the evaluation bookkeeping with execution. Instead I take the pending command into a local and reset the field straight away, so no later evaluation can dispose a command the job owns. If the local is still the placeholder, I replace it with `createCommand(context)`. Then I check `canExecute()`. If the command cannot run, I dispose it and return without scheduling anything. Disposing `UnexecutableCommand.INSTANCE` is already done whenever `isEnabled` runs with no command pending, so that is harmless.

The `canExecute` check also covers a case the present code ignores. A command prepared by `isEnabled` whose `canExecute` came back false was still scheduled if execution happened anyway. With the new lines it is disposed and dropped. That is a difference a caller can notice: such an execution now does nothing instead of handing an unrunnable command to a job. I think that is the intent of a check-style toggle. The domain lookup moves below the check. By then `createCommand` has confirmed a single unlocked `STAMPComponentShape`, at least for commands built on the spot, so `Selections.getFirst` does not return null there. The lookup's comment about it being the same shape `createCommand` inspected stays true.

Two examples. First, one unlocked component shape with no compartment for its process model is selected, and a key binding fires `executeToggle` without any evaluation. Today `currentCommand` is `UnexecutableCommand.INSTANCE`, that gets scheduled, and no compartment appears. With the new lines the local is the placeholder, so `createCommand` builds the show command from `createShowCommand`, it can execute, and it is scheduled on the shape's domain. Second, two diagram elements are selected and execution fires directly. Today the domain is read from the first component shape, if any, and the placeholder is scheduled. If the first selected item is not a component shape, `getModelElementAs` probably receives null. With the new lines `DiagramSelections.count(context) != 1` yields the placeholder, `canExecute()` is false, it is disposed and the method returns before any domain lookup.

The normal path stays as it is. After an `isEnabled` that returned true, the local holds the prepared command. It is not replaced, passes the check, and is scheduled exactly as before, with the field reset to the placeholder.

Some comments become false and need fixing. The class Javadoc's sentence about evaluation having to come first must say that execution without a prepared command builds one from the selection, and that nothing is scheduled when the command cannot execute. The field comment should mention that `executeToggle` prepares its own command when none is pending. The comment about the job owning the command moves to where the field is reset, since that now happens before scheduling.

A test should pin down three things. Calling `executeToggle` on a fresh handler with one valid shape schedules a show or remove command. Calling it with zero, several or a locked shape schedules nothing and throws nothing. After `isEnabled` returned true, `executeToggle` schedules that same prepared instance and does not build a second one.

@@ -37,8 +37,9 @@
  * component shape. Each isEnabled evaluation disposes the previously prepared command and builds a
  * new one from the selection: a show command if the shape lacks a compartment for its component's
  * process model, otherwise a remove command. executeToggle schedules that prepared command as a
- * CommandJob and then resets it, so evaluation must come before execution, or the unexecutable
- * placeholder is scheduled. updateMenuItem sets the check mark using the same compartment lookup.
+ * CommandJob and then resets it. When execution comes without a preceding evaluation, it builds the
+ * command from the current selection itself, and it schedules nothing when the command cannot
+ * execute. updateMenuItem sets the check mark using the same compartment lookup.
  */
 @Handler
 @MenuCommand(id = "stpa.ShowProcessModelCompartmentCommand", category = "edit.show_diagram_element")
@@ -49,20 +50,34 @@
 
     /**
      * Holds the command prepared by the latest isEnabled, or UnexecutableCommand.INSTANCE when
-     * none is pending.
+     * none is pending, in which case executeToggle prepares its own from the selection.
      */
     private Command currentCommand = UnexecutableCommand.INSTANCE;
 
     @Execute
     public void executeToggle(SelectionContext context) {
+        Command command = currentCommand;
+        // The command is either handed to the job or disposed below; the next evaluation must not
+        // dispose it.
+        currentCommand = UnexecutableCommand.INSTANCE;
+
+        // Without a preceding evaluation, for example when a key binding fires directly, nothing
+        // is prepared yet, so the command is built from the current selection here.
+        if (command == UnexecutableCommand.INSTANCE) {
+            command = createCommand(context);
+        }
+        // A selection that does not allow a toggle schedules nothing.
+        if (!command.canExecute()) {
+            command.dispose();
+            return;
+        }
+
         // The domain comes from the first selected component shape's model element, which is the
         // same shape createCommand inspected.
         TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(DiagramElementUtil
                 .getModelElementAs(Selections.getFirst(context, STAMPComponentShape.class), Component.class));
 
-        new CommandJob(domain, currentCommand).schedule();
-        // The job owns the command now; the next evaluation must not dispose it.
-        currentCommand = UnexecutableCommand.INSTANCE;
+        new CommandJob(domain, command).schedule();
     }
 
     private Command createCommand(SelectionContext context) {
